When the home screen's native ad fails to load, nothing happens: the ad container stays on screen. It is either an empty block or still shows an ad bound by an earlier load. Users see a blank gap or an outdated ad where the home screen content should sit.

The slot should collapse when the current ad cannot be shown. It should come back as soon as a later load succeeds. Errors for an ad the activity no longer holds must not touch the slot, the same way stale load callbacks are already ignored.

Right now the listener only acts in onAdLoaded. It binds the ad into the layout found under R.id.native_ad_container and stores that layout and the inflated container back on the activity. onError is an empty method, and the class header says so: every callback other than the load does nothing. A failed request therefore leaves the container in whatever state it was in. On a first failure that is the container as declared in the activity's layout, which probably reserves space for an ad that never arrives. After an earlier success it still holds the old inflated layout, registered to an ad object the SDK has just reported as failing.

The wanted behaviour is simple to state. When the activity's current ad errors, the slot goes away. When a load for the current ad succeeds, the slot is shown. The activity sets this listener on its ad with setAdListener, so the only way to get this behaviour without touching the activity is to give onError a body here.

The first question is which errors count. onAdLoaded already has a rule for this: it returns early when activity.nativeAd is null or is not the ad the callback is about. That same rule must apply to errors. Otherwise a late failure for an ad the activity has already replaced would hide the slot of the ad that is showing now. Rather than copy the two-part condition, I pull it into a small private method, isCurrentAd, that both callbacks use. onAdLoaded then reads the ad from activity.nativeAd only after the check passes. That is equivalent to today's order, because the check compares the same field with the same reference test.

Collapsing lives in its own helper, collapseAdSlot, for three reasons. It needs to unregister the ad, because the earlier layout may still be registered for clicks, and unregisterView is already called on this ad in onAdLoaded. It needs to detach the previously inflated activity.adContainer from the container so that an outdated ad does not reappear later. And it needs to set the container's visibility to View.GONE so the home screen closes the gap.

I choose GONE rather than INVISIBLE on purpose. The call-to-action button uses INVISIBLE to keep its space inside the ad. Here the point is the opposite: the space itself should disappear.

activity.nativeAdLayout is only assigned inside onAdLoaded. When the very first request fails, that field is probably still null. The helper therefore looks the container up with the same findViewById call onAdLoaded uses and stores it back on the activity. Both paths then agree on what the field holds. The inflated container is only removed when activity.adContainer is non-null, which covers the first-failure case.

I do not clear activity.adContainer. Other code in the activity may read it, and I would rather leave the field alone than risk a null there. Detaching it from the container is enough to stop it being displayed.

The other half is reopening the slot. Once onError has set the container to GONE, a later successful load would inflate and bind a fresh layout into a hidden view, so the ad would never appear. Right after onAdLoaded looks up the container, it now sets it to View.VISIBLE. On a first success this is harmless, because the container is presumably visible already. After a failure it undoes the collapse. Because this line sits after the stale check, a late load for an old ad still cannot reopen a slot that was collapsed for the current one.

Two examples make the difference concrete. Suppose the activity holds ad A and A's request fails. Today onError(A, error) does nothing, and the container keeps its declared appearance or A's earlier layout. With the change, isCurrentAd(A) is true, so A is unregistered, any stored adContainer is removed, and the container becomes GONE. A later onAdLoaded(A) sets it back to VISIBLE and binds as before. Now suppose the activity has moved on to ad B and a failure for A arrives late. Today that is ignored because onError is empty. With the change it is still ignored, because isCurrentAd(A) is false when activity.nativeAd is B, and B's slot stays exactly as it is.

onAdClicked, onLoggingImpression and onMediaDownloaded keep their empty bodies. The header comment has to change because its last sentence would no longer be true. It now says that a failure for the current ad collapses the slot, a later successful load shows it again, and every other callback does nothing. The comment on the early return in onAdLoaded is shortened, since the detail of what makes a callback stale now sits above isCurrentAd. No new imports are needed: View, NativeAd and R are already imported here.

A test should pin down several things. An error for the current ad leaves native_ad_container at GONE with the earlier ad layout detached. An error for a different ad, or one arriving after activity.nativeAd was cleared to null, leaves the container's visibility and children untouched. A successful load after an error leaves the container VISIBLE with the new layout attached. A failure before any successful load must not throw when the stored layout and container fields are still unset.

@@ -3,7 +3,9 @@
  * It inflates the ad layout into the activity's container, puts an options view in the choices
  * slot, and copies the ad's text into the layout. It then registers the media, icon, title and
  * button views for clicks. The inflated layout and its container are stored back on the activity.
- * Every callback other than the load does nothing.
+ * When the current ad fails to load, the slot is collapsed so the home screen shows neither a
+ * blank gap nor an outdated ad; a later successful load shows it again. Every other callback does
+ * nothing.
  */
 package guide.ads;
 
@@ -36,21 +38,30 @@
     activity = act;
   }
   
+  // A callback is stale when it is for an earlier ad, or arrives after the activity cleared its
+  // ad; stale callbacks must leave the views untouched.
+  private boolean isCurrentAd(Ad ad)
+  {
+    NativeAd nativeAd = activity.nativeAd;
+    return (nativeAd != null) && (nativeAd == ad);
+  }
+  
   public void onAdClicked(Ad ad) {}
   
   public void onAdLoaded(Ad ad)
   {
-    NativeAd nativeAd = activity.nativeAd;
-    // Ignores stale callbacks: a load for an earlier ad, or one arriving after the activity
-    // cleared its ad, leaves the views untouched.
-    if ((nativeAd == null) || (nativeAd != ad)) {
+    // Ignores stale callbacks, which leave the views untouched.
+    if (!isCurrentAd(ad)) {
       return;
     }
+    NativeAd nativeAd = activity.nativeAd;
     // Detaches the ad from views registered by an earlier load before binding it to the new
     // layout.
     nativeAd.unregisterView();
 
     activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+    // An earlier failure may have collapsed the slot; a successful load shows it again.
+    activity.nativeAdLayout.setVisibility(View.VISIBLE);
     LayoutInflater inflater = LayoutInflater.from(activity);
     // Passing false for attachToRoot gives the layout the container's layout params without
     // attaching it; the next line adds it explicitly.
@@ -89,9 +100,32 @@
     nativeAd.registerViewForInteraction(activity.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
   }
   
-  public void onError(Ad ad, AdError error) {}
+  public void onError(Ad ad, AdError error)
+  {
+    // Same stale-callback rule as the load: an error for an ad the activity no longer holds must
+    // not hide the slot of the current one.
+    if (!isCurrentAd(ad)) {
+      return;
+    }
+    collapseAdSlot(activity.nativeAd);
+  }
   
   public void onLoggingImpression(Ad ad) {}
   
   public void onMediaDownloaded(Ad ad) {}
+  
+  // Hides the native ad slot and detaches any layout bound by an earlier load. GONE rather than
+  // INVISIBLE, so the home screen closes the space the slot would take.
+  private void collapseAdSlot(NativeAd nativeAd)
+  {
+    nativeAd.unregisterView();
+    // The first request may fail before any load has stored the container on the activity.
+    if (activity.nativeAdLayout == null) {
+      activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+    }
+    if (activity.adContainer != null) {
+      activity.nativeAdLayout.removeView(activity.adContainer);
+    }
+    activity.nativeAdLayout.setVisibility(View.GONE);
+  }
 }
